Common setup attaches the warpedstem vein to every registered biome, but it rebuilds everything once per biome. The worst part is the filler type. `FillerBlockType` is an extensible enum, so each `create("warpedstem", ...)` call adds another constant to it. After setup the enum holds one identical "warpedstem" entry per biome instead of a single one. Each biome also gets its own throwaway ore feature.

The warpedstem filler type should exist exactly once. All biomes should share one configured vein. Generation itself must not change: vein size, count and range, the replaceable-block rule and the Netherplus-only check all stay as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything from scratch:
- a new anonymous `OreFeature` subclass instance;
- a new `OreFeatureConfig`, whose filler type comes from a fresh call to `OreFeatureConfig.FillerBlockType.create("warpedstem", "warpedstem", ...)`;
- a new `CountRangeConfig(10, 0, 0, 64)`.

It wraps these with `Biome.func_222280_a` and hands the result to `func_203611_a` under `UNDERGROUND_ORES`. The comment above that call even says so: every biome gets its own new feature and filler type.

The feature objects are only wasteful. The filler type is the real defect. `FillerBlockType.create` is how an extensible enum grows at runtime, so each call appends a new constant rather than returning an existing one.

Take a registry with 60 biomes as an example. Under the present lines, setup ends with 60 extra enum constants, all named "warpedstem" and all carrying the same predicate. There are also 60 separate feature instances. Anything that later lists or looks up filler types by name probably sees the duplicates, and a by-name lookup is ambiguous. Under the new lines, the same 60 biomes end up with one "warpedstem" constant. They all share a single configured feature, so the enum grows by exactly one entry whatever the biome count.

The cause is simply where the construction sits: inside the loop. The fix is to hoist it out. I'll build the filler type first and keep it in a private static field, `fillerType`, guarded by a null check. That way a second invocation of `init` also reuses the constant instead of extending the enum again.

I considered a static initializer for that field. I'd rather keep the creation inside `init`, because that is where the file already does its world-generation setup and where `block` is known to be filled in.

Next, I'll build the anonymous `OreFeature` and its `OreFeatureConfig` once, using that filler type, `block.func_176223_P()` and a vein size of 16. I'll pass them together with `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 64)` through `Biome.func_222280_a`, and keep the result as a `ConfiguredFeature<?>`. The loop then shrinks to adding that one object to each biome under `UNDERGROUND_ORES`.

Sharing a configured feature across biomes is safe here. The overridden `func_212245_a` keeps no state: it reads the dimension type from the world passed in on each call, compares it by reference with `MCreatorNetherplus.type`, and returns false or delegates to `super`. Holding the configured feature in a local needs one new import for `ConfiguredFeature`.

Another option the code suggests is to keep a per-biome feature but cache only the filler type. That would fix the enum growth, but it would still allocate a distinct anonymous feature per biome for no benefit. Since the feature, config and placement are identical for every biome, one shared instance expresses the intent better.

Several things must stay exactly as they are:
- the name strings passed to `create`;
- the replaceable-block predicate, which compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state;
- the vein size;
- the count and range numbers;
- the placement;
- the dimension check.

The only observable change is that the enum and biome feature lists no longer carry per-biome copies. The block registration, the item supplier and the loot fallback in `CustomBlock` are untouched.

There are two edge cases. An empty biome registry used to create nothing at all; now it creates the filler type and the configured feature once and attaches them nowhere, which is harmless. And `block` is still dereferenced in `init`, now once before the loop and even for an empty registry, so the requirement that the object holder is filled by common setup still holds.

Two comments need mending. The comment inside `init` claiming a new feature and filler type per biome becomes false, so I'll replace it with one describing the single shared feature and its settings. The header sentence about `init` attaching the feature should say that one shared ore feature is attached and that its filler type is created only once.

A test should pin down three things after common setup has run:
- `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant named "warpedstem";
- calling `init` a second time leaves that count at one;
- the `UNDERGROUND_ORES` features of any two biomes include the very same configured feature instance.

The existing generation test, which compares sets of generated blocks including `MCreatorWarpedstem.block`, should keep passing unchanged. What gets placed, and where, does not change.

@@ -2,7 +2,8 @@
  * Registers a block named warpedstem with a matching block item, and adds it as an ore-style world
  * feature to every biome. initElements queues suppliers for the block and its item, and the item
  * supplier reads the injected block field, so the block must already be registered when that
- * supplier runs. init runs at common setup and attaches the feature, which places veins only when
+ * supplier runs. init runs at common setup and attaches one shared ore feature to every biome; its
+ * filler type is created only once, and the feature places veins only when
  * the world's dimension type is MCreatorNetherplus.type.
  */
 package net.mcreator.betternether;
@@ -26,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,11 @@
 	 */
 	@ObjectHolder("betternether:warpedstem")
 	public static final Block block = null;
+	/**
+	 * The filler type that decides which blocks a warpedstem vein may replace. FillerBlockType is an
+	 * extensible enum, so every create call adds another constant; this keeps the one made by init.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public MCreatorWarpedstem(Elementsbetternether instance) {
 		super(instance, 23);
 	}
@@ -75,29 +82,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends the enum, so the warpedstem filler type is made only once
+		// and kept, rather than once per biome.
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("warpedstem", "warpedstem", blockAt -> {
+				// A position may be replaced only if its block is the same block as this
+				// default state.
+				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+			});
+		}
+		// One feature, configured with a vein size of 16 and a CountRangeConfig of count 10, both
+		// offsets 0 and maximum 64, is built once and shared by every registered biome.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(
+				new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// Only generate in the Netherplus dimension
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						// Returning false places nothing for this attempt; the check compares
+						// references, so it holds only for that same DimensionType instance.
+						if (dimensionType != MCreatorNetherplus.type)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}, new OreFeatureConfig(fillerType, block.func_176223_P(), 16), Placement.field_215028_n,
+				new CountRangeConfig(10, 0, 0, 64));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome gets its own new anonymous feature and filler type, with a
-			// CountRangeConfig of count 10, both offsets 0 and maximum 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									// Only generate in the Netherplus dimension
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									// Returning false places nothing for this attempt; the check
-									// compares references, so it holds only for that same
-									// DimensionType instance.
-									if (dimensionType != MCreatorNetherplus.type)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("warpedstem", "warpedstem", blockAt -> {
-								// A position may be replaced only if its block is the same block
-								// as this default state, and the config sets a vein size of 16.
-								return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 16), Placement.field_215028_n,
-							new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
